When the server rejects a token, the registered timeout handler is asked for a refresh but never learns which code caused it, so 3001, 3002 and 3003 look the same to it. Outside the POCKET app type, 3002 and 3003 never reach the handler at all, even if it could recover from them. A handler should be able to receive the code, and to choose whether it takes 3002 and 3003 in other app types. Handlers that do not ask for this, and refreshes the app requests itself, must behave exactly as today.

checkResponse decides whether a server error code is a token problem. Its first branch takes 3001 always, and takes 3002 and 3003 only when AppConstants.appType is POCKET. In all of those cases it calls requestTokenRefresh(listener), and that is where the error code is lost: the method has only the listener as a parameter, and so does onTokenTimeout on the TokenTimeoutHandler interface.

Two gaps follow from this. The first is that a handler cannot tell an expired token from an invalid one. The constants distinguish CODE_TOKEN_EXPIRED from the two CODE_TOKEN_INVALID codes, so the difference matters to somebody, yet the party that has to act on it gets the same call for all three. A quiet refresh may suit 3001 while a new login suits 3003, but a handler has nothing to base that choice on.

The second gap is the app type test. In any type other than POCKET, 3002 and 3003 fall past the first branch and the caller is told to report the error itself. That is a reasonable default, but it is fixed here, while the knowledge of whether recovery is possible sits with whoever registered the handler. A login component in another app type has no way to say that it can deal with 3002.

Both gaps have one answer: let a handler that cares about codes say so, and give it the code. The simplest shape would be a further parameter on onTokenTimeout, but TokenTimeoutHandler is implemented by classes such as LoginHelper and SdkLoginHelper, and every one of them would stop compiling. A default method would avoid that, but it relies on the language level and Android build settings of the project, which I would have to check first. A separate interface extending TokenTimeoutHandler has neither problem.

So I add TokenCodeHandler as a sub-interface. It has acceptsTokenCode, which answers whether a code should lead to a refresh, and onTokenInvalid, which receives the code together with the listener. Because it is still a TokenTimeoutHandler, setTimeoutHandler keeps its signature and there is still one registered handler, with the last one set winning. A second setter with a second field would raise the question of which of the two goes first, and I see no benefit in that.

I considered simply dropping the POCKET condition so that 3002 and 3003 always ask for a refresh. That would change the result for every app type whose handler was written with only 3001 in mind: the caller would stop reporting an error it reports today. Making it an opt-in by the handler keeps the current outcome for everyone who does nothing. Adding another setting to AppConstants would also work, but it would separate the choice from the code that has to carry it out.

The opt-in covers 3002 and 3003 only. I do not want acceptsTokenCode to be consulted for arbitrary codes, because a careless implementation returning true for everything would then swallow ordinary errors and also take 9801 away from the clock resync that comes next in checkResponse. The new isRefreshCode therefore returns true for 3001, returns false for anything other than the two invalid-token codes, and only then looks at the app type and the handler. In POCKET it returns true before the handler is asked, since those codes are already taken there and a handler should not be able to switch that off by accident.

Take 3002 in a non-POCKET app type. Under the present condition the first comparison fails because 3002 is not 3001, the second fails on the app type, and checkResponse returns true without contacting the handler. Under the new lines a plain TokenTimeoutHandler gives the same true, because the instanceof test in isRefreshCode is false. A TokenCodeHandler that accepts 3002 gets onTokenInvalid(3002, listener) and checkResponse returns false; one that declines it leaves the result at true.

Now take 3003 in POCKET. Today the handler gets onTokenTimeout(listener) and checkResponse returns false. Afterwards a plain handler gets precisely that call, while a TokenCodeHandler gets onTokenInvalid(3003, listener) instead, still with false as the result. For 3001 the pattern is the same in every app type, so HomewrokHtmlActivity, which passes a literal 3001 to checkResponse, also delivers that code to a handler that wants it.

Refreshes that the app starts itself are a different case. requestTokenRefresh is called directly from places such as AppInterface and the two UserTokenInterceptor classes, with no server code behind the call. I could invent a placeholder value such as 0 and send everything through onTokenInvalid, but then each handler would have to know that one number is not really a code. Leaving requestTokenRefresh on the plain onTokenTimeout, even for a TokenCodeHandler, says the same thing through the method that is called, and its comment should state it.

The case with no registered handler has to remain as it is: the listener is told at once that the refresh failed and gets a null token. The new notifyTokenInvalid does not repeat that rule. It only checks whether the handler is a TokenCodeHandler and otherwise passes the listener to notifyTokenTimeout, which already covers both a plain handler and a missing one. A null handler fails instanceof, so 3001 without a handler still ends there, and 3002 outside POCKET without a handler still returns true.

The handler field can be replaced at any moment, and network callbacks probably arrive on several threads. In both new methods I copy the field to a local before testing and casting it, so the object that is cast is the one that was tested. A replacement between the acceptance question and the notification remains possible; in that case the new handler, or the no-handler path, simply receives the request, so the listener is still passed on. Locking around this would mean calling foreign code while holding a lock, which is worse than that small window.

An opting-in handler takes on a responsibility: once it accepts 3002 or 3003, the caller no longer reports the error, so the handler must answer the listener, with a failure if it cannot recover. The interface comment should say so. If a resent request meets the same code again, the handler is asked again, as probably already happens in POCKET; a limit on attempts is a separate question and I leave it alone.

Tests should pin the default first: with a plain handler, 3001 returns false and calls onTokenTimeout once, and 3002 and 3003 outside POCKET return true with no call. With a TokenCodeHandler, they should check that the exact code arrives, that declining 3002 gives true, that POCKET takes 3003 without asking acceptsTokenCode, and that requestTokenRefresh uses onTokenTimeout. A handler accepting everything should still never be offered 9801 or an unrelated code such as 5000. As the instance is shared and the app type is static, each test has to restore both.

@@ -1,8 +1,9 @@
 /*
  * Decides which server error codes mean the token or session needs attention, and passes those to
- * a registered handler. checkResponse serves NetworkResponseHandler: an expired token goes to the
- * TokenTimeoutHandler, a session timeout resyncs the clock from the answer, and every other code
- * is left to the caller. handleError serves the ResponseCallbacks route with its own code and
+ * a registered handler. checkResponse serves NetworkResponseHandler: an expired or invalid token
+ * goes to the TokenTimeoutHandler, together with its code when that is a TokenCodeHandler, a
+ * session timeout resyncs the clock from the answer, and every other code is left to the caller.
+ * handleError serves the ResponseCallbacks route with its own code and
  * TokenListener. Both handlers are plain fields on the single shared instance, so the one set last
  * is used.
  */
@@ -45,6 +46,11 @@
         return instance;
     }
 
+    /**
+     * Registers the handler that refreshes the token, in place of any earlier one. A
+     * TokenCodeHandler is also told which server code made the refresh necessary, and can take
+     * 3002 and 3003 outside the POCKET app type.
+     */
     public void setTimeoutHandler(TokenTimeoutHandler handler) {
         timeoutHandler = handler;
     }
@@ -53,18 +59,38 @@
      * Returns true when the caller should report the answer itself. For 3001, or for 3002 and 3003
      * in the POCKET app type, it asks for a refresh and returns false; 9801 with a JSON body
      * resyncs the clock and also returns false. For example, 3002 in another app type returns
-     * true.
+     * true, unless the registered handler is a TokenCodeHandler that accepts 3002: then it asks
+     * for a refresh as well and returns false.
      */
     public boolean checkResponse(int errorCode, NetworkCallbacks.TokenListener listener, JSONObject jsonObject) {
-        if(CODE_TOKEN_EXPIRED == errorCode ||
-                (AppType.POCKET == AppConstants.appType && (CODE_TOKEN_INVALID_3002 == errorCode || CODE_TOKEN_INVALID_3003 == errorCode))) {
-            requestTokenRefresh(listener);
+        if (isRefreshCode(errorCode)) {
+            notifyTokenInvalid(errorCode, listener);
         } else if (jsonObject != null && errorCode == CODE_SESSION_TIMEOUT) {
             resetTimestamp(jsonObject, listener);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 3001 always asks for a refresh. 3002 and 3003 do so in the POCKET app type, and elsewhere
+     * only when the registered handler is a TokenCodeHandler that accepts the code. No other code
+     * is ever offered to the handler.
+     */
+    private boolean isRefreshCode(int errorCode) {
+        if (CODE_TOKEN_EXPIRED == errorCode) {
+            return true;
+        }
+        if (CODE_TOKEN_INVALID_3002 != errorCode && CODE_TOKEN_INVALID_3003 != errorCode) {
+            return false;
+        }
+        if (AppType.POCKET == AppConstants.appType) {
+            return true;
+        }
+        TokenTimeoutHandler handler = timeoutHandler;
+        return handler instanceof TokenCodeHandler
+                && ((TokenCodeHandler) handler).acceptsTokenCode(errorCode);
     }
 
     /**
@@ -92,11 +118,26 @@
     }
     /**
      * 刷新Token
+     * The app asks for this itself, with no server code behind it, so every handler, a
+     * TokenCodeHandler included, gets the plain onTokenTimeout.
      */
     public void requestTokenRefresh(NetworkCallbacks.TokenListener listener) {
         notifyTokenTimeout(listener);
 
 
+    }
+
+    /**
+     * Passes the server code on to a TokenCodeHandler. Any other handler, or none, is treated as
+     * in a refresh without a code.
+     */
+    private void notifyTokenInvalid(int errorCode, NetworkCallbacks.TokenListener listener) {
+        TokenTimeoutHandler handler = timeoutHandler;
+        if (handler instanceof TokenCodeHandler) {
+            ((TokenCodeHandler) handler).onTokenInvalid(errorCode, listener);
+        } else {
+            notifyTokenTimeout(listener);
+        }
     }
 
     /**
@@ -113,6 +154,26 @@
 
     public interface TokenTimeoutHandler {
         void onTokenTimeout(NetworkCallbacks.TokenListener listener);
+    }
+
+    /**
+     * A TokenTimeoutHandler that tells the server codes apart. Register it with
+     * setTimeoutHandler like any other. onTokenTimeout is then only called for refreshes that
+     * the app requests itself.
+     */
+    public interface TokenCodeHandler extends TokenTimeoutHandler {
+        /**
+         * Asked for 3002 and 3003 outside the POCKET app type. Return true to get the code in
+         * onTokenInvalid, or false to leave the error to the caller.
+         */
+        boolean acceptsTokenCode(int errorCode);
+
+        /**
+         * Called in place of onTokenTimeout when a server answer with errorCode (3001, 3002 or
+         * 3003) asks for a refresh. The caller does not report the error, so the listener must
+         * be told the outcome, a failed refresh included.
+         */
+        void onTokenInvalid(int errorCode, NetworkCallbacks.TokenListener listener);
     }
 
     // The companion's form: it hands expired tokens (code 1000) to a TokenListener.
